Every user-operation report repeats the same device and app lookups: the device serial, the published channel from the application's meta-data, and the installed version code and name. None of these can change while the process is alive. Reports are sent for each user action, so this repeated work is paid again and again for the same answers.

The identity should be gathered once per process and reused. Language and region must still be read fresh on every report so that a locale change appears in the next one. The fields sent to the server must stay exactly as they are today.

Today `execute` builds a fresh `TWPBaseRequestArgs` and fills it on every call. It reads `context.getPackageName()` and `CommonUtils.getMetaOfApplication(context, "UMENG_CHANNEL")` into two locals. It then calls `CommonUtils.getDeviceID`, `CommonUtils.getLocale`, `Locale.getDefault()`, `CommonUtils.getVersionCode` and `CommonUtils.getVersionName`.

The operation is created in the request service and runs once per reported user operation. That makes it one of the most frequently executed paths in this part of the app. The actual work per report is small: copy a few request parameters and make one client call. The identity lookups around it are probably the most expensive local part. Reading application meta-data and package version details normally goes through the package manager, and the device ID helper probably does a system query of its own.

Most of those values are fixed for the life of the process:
- The package name cannot change.
- The meta-data channel is baked into the installed package.
- The version code and name only change when the app is updated, and an update restarts the process.
- The device serial is probably stable as well.

The two locale values are different. `CommonUtils.getLocale()` and `Locale.getDefault().toString()` can change while the app is running, so they must keep being read per report.

The plan is to compute the five stable values once and keep them in a static, process-wide template. I considered a few ways to hold them.

A small holder class with typed fields would need me to know the exact return types of the `CommonUtils` helpers and the Thrift field types. I would rather not guess those. Instead, the template is itself a `TWPBaseRequestArgs`, filled by exactly the same assignments the current code uses. Copying `identity.version_code` into `request_args.base_args.version_code` then has matching types by construction.

I do not share one `TWPBaseRequestArgs` instance across requests and just patch the locale fields. Thrift structs are mutable. If operations run concurrently, one thread could overwrite the locale while another is serialising the same object. Each report therefore still gets its own `base_args`; only the values are reused. The template is never sent and never mutated after it is published.

For thread safety the static field is `volatile`, and the template is fully populated before it is written. Any thread that reads a non-null reference therefore sees all five fields set.

Two threads might both find the field null on the very first reports. Each would then build its own template and one write would win. Both templates hold the same values, so this race is harmless, and it avoids holding a lock on every call.

I also use the local `identity` returned by the helper rather than re-reading the static field. That way a single report never mixes values from two templates.

There is one case where caching could make things worse than today: `getDeviceID` returning null on an early call. That could happen, for example, before some permission-dependent lookup works. This probably cannot happen, but I do not want a transient null frozen into every report for the rest of the process. So the template is only stored when `serial` is non-null. When it is null, that report uses the freshly built values as now, and the next report simply tries again. Per report this is exactly today's behaviour, just without the saving.

The channel can legitimately be null when the meta-data entry is missing. That is a permanent property of the package, so caching it is correct.

Take a process whose serial lookup works. On the first report the helper runs all five lookups, stores the template and returns it. The report then carries the serial, package name, channel, version code and version name exactly as the current code would. On the second and later reports none of those lookups run. Only `CommonUtils.getLocale()` and `Locale.getDefault()` are evaluated, and the rest is five field copies.

Now suppose the user switches the system locale between two reports, say from en_US to de_DE. Today the second report carries a `from_region_code` of "de_DE". With the change it still does, because that field is still read from `Locale.getDefault()` on every call and never taken from the template.

Other code needs to stay consistent with this. The two locals `packageName` and `published_channel` exist only to feed `base_args`. They move into the helper, and their place in `execute` is taken by the call that fetches the template.

The comment above the `base_args` block says the version code and name come from the installed app through `CommonUtils`. That remains true, but it should now also say that everything except language and region comes from the per-process identity.

The header comment of the class describes what goes into the report. I add a sentence saying which identity values are read once and that the locale values are still read every time.

Nothing a caller can observe changes:
- The request keys are untouched.
- The `Bundle` keys "ErrCode" and "errMsg" are untouched.
- The `PARAM_ERROR` fallback and its message are untouched.
- The field values sent to the server are the same.
- The public constructor that the request service uses is untouched.

A test should check the following:
- Two consecutive `execute` calls produce `base_args` with identical serial, package, channel and version fields.
- The `base_args` objects are distinct instances, never the same object.
- Changing `Locale.getDefault()` between the calls changes `from_region_code` in the second request.
- With a device ID helper that returns null once and a value afterwards, the second report carries the value rather than a stale null.

@@ -4,7 +4,9 @@
  * the server's error code and message in a Bundle. The public key constants name the Request
  * parameters the caller must set before the operation runs, and execute reads each of them once.
  * When the client returns null, the Bundle carries PARAM_ERROR and a fixed message instead, so
- * both result keys are present in every case.
+ * both result keys are present in every case. The device and app identity that cannot change while
+ * the process lives is looked up on the first report and reused afterwards; the locale values are
+ * still read on every report.
  */
 package com.xw.datadroid.operation;
 
@@ -60,6 +62,34 @@
      * Request key for the operation status, which has to match a TWPOperationStatus value.
      */
     public static final String OP_STATUS        = "OP_STATUS";
+    
+    /**
+     * Device and app identity that stays fixed for the life of the process: serial, package name,
+     * published channel and the installed version code and name. These lookups are comparatively
+     * costly and a report is sent for every user operation, so they run once and each request's
+     * base_args copies the values. The template is never sent and never changed once published, so
+     * concurrent operations read it without locking.
+     */
+    private static volatile TWPBaseRequestArgs sProcessIdentity;
+    
+    private static TWPBaseRequestArgs getProcessIdentity(Context context) {
+        TWPBaseRequestArgs identity = sProcessIdentity;
+        if (identity != null) {
+            return identity;
+        }
+        identity = new TWPBaseRequestArgs();
+        identity.serial = CommonUtils.getDeviceID(context);
+        identity.from_package_name = context.getPackageName();
+        identity.from_published_channel = CommonUtils.getMetaOfApplication(context, "UMENG_CHANNEL");
+        identity.version_code = CommonUtils.getVersionCode(context);
+        identity.version_name = CommonUtils.getVersionName(context);
+        // A serial that is not available yet is not kept, so a later report looks it up again
+        // instead of sending no serial for the rest of the process.
+        if (identity.serial != null) {
+            sProcessIdentity = identity;
+        }
+        return identity;
+    }
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -67,22 +97,23 @@
         ErrCode resCode = ErrCode.PARAM_ERROR;
         String msg = "Data Result Is Null";
         Bundle bundle = new Bundle();
-        String packageName = context.getPackageName();
-        String published_channel = CommonUtils.getMetaOfApplication(context, "UMENG_CHANNEL");
+        TWPBaseRequestArgs identity = getProcessIdentity(context);
         TAddUserOperationInfoRequestArgs request_args = new TAddUserOperationInfoRequestArgs();
         request_args.base_args = new TWPBaseRequestArgs();
         request_args.sdk_version = new StaticsSDKVersionInfo();
         request_args.resource = new TResourceInfo();
         request_args.position = new TWPOperationPositionInfo();
         // Device, app, locale and channel identity; unlike several sibling operations, the version
-        // code and name here come from the installed app through CommonUtils.
-        request_args.base_args.serial = CommonUtils.getDeviceID(context);
-        request_args.base_args.from_package_name = packageName;
+        // code and name here come from the installed app through CommonUtils. Everything but the
+        // locale values comes from the per-process identity, so only language and region are read
+        // on each report and a locale change still shows up in the next one.
+        request_args.base_args.serial = identity.serial;
+        request_args.base_args.from_package_name = identity.from_package_name;
         request_args.base_args.from_language = CommonUtils.getLocale();
-        request_args.base_args.from_published_channel = published_channel;
+        request_args.base_args.from_published_channel = identity.from_published_channel;
         request_args.base_args.from_region_code = Locale.getDefault().toString();
-        request_args.base_args.version_code = CommonUtils.getVersionCode(context);
-        request_args.base_args.version_name = CommonUtils.getVersionName(context);
+        request_args.base_args.version_code = identity.version_code;
+        request_args.base_args.version_name = identity.version_name;
         request_args.sdk_version.version_code = request.getInt(INTERNAL_VER);
         request_args.resource.res_id = request.getLong(RES_ID);
         request_args.resource.res_flag = request.getInt(RES_FLAG);
